Host-based configurations currently build every task for every host. Putting a check such as a database query in a shared task list means it is created, scheduled and named for web servers too, where it can only fail or raise alarms. There is no way to say "only these hosts" or "never these hosts" other than duplicating the task list.

I want two task attributes, `apply_hosts` and `exclude_hosts`. Each takes comma-separated host names or IPs, with `*` as a wildcard. They should also work when set on a `tasks` group. Configurations that use neither attribute must behave exactly as today.

Today createHostTasks takes a host element and the list of task elements that findValidateTaskObjects collected. For each task element it unconditionally builds a fresh XmlObject and merges in the task's attributes, then the host's. It calls createTask and renames the result to host.task. Nothing in that loop looks at the host before building. So the Cartesian product of hosts and tasks is always produced. HostConfig and Plugin both use it this way: every task found under the hosts or plugin element lands on every host.

The gap is a selection step. A maintainer who wants a "mysql_status" task only on database hosts has two choices today. One is to split the configuration into separate host sets with separate task lists. The other is to let the task run everywhere and fail or alarm on hosts where it makes no sense. Neither is good, and the fix belongs exactly where the host and the task element meet, which is the top of the loop in createHostTasks.

I will add two attribute names as public constants next to the existing task type names: apply_hosts and exclude_hosts. Users write these names in XML, so the names themselves are the interface. The constants just keep the spelling in one place. I am choosing two prefixed names rather than a plain "hosts". A plain name is more likely to already appear on some task as an unrelated property, and every attribute probably ends up in the task's properties through setProperties.

The check goes into a new public static isTaskForHost(xoTask, xoHost). Exclusion is evaluated first and always wins. If exclude_hosts matches, the task is skipped. Otherwise, a missing or blank apply_hosts means the task applies to every host, which keeps existing configurations unchanged. A present apply_hosts requires a match. I make the method public because HostConfig or a plugin might later want to ask the same question without building tasks. Callers that do not use it are unaffected.

Matching compares each comma-separated pattern against both the host's name and its ip attribute. These are the two identifiers createHostTasks already reads from xoHost for the alarm definition. Patterns are trimmed and empty entries are skipped, so "db1, db2," works. Comparison ignores case. A pattern without "*" is a plain equalsIgnoreCase. A pattern with "*" is split on the star, keeping trailing empty parts. Each literal part is wrapped with Pattern.quote, and the parts are joined with ".*". The result is compiled case-insensitive and must match the whole value. That makes "db*" match "db1" and "db-backup", "*" match everything, and "10.0.0.*" treat the dots literally. The star is the only wildcard, so there is no surprise from regex metacharacters in host names or IPs. This needs a java.util.regex.Pattern import.

I considered full regular expressions in the attribute. I rejected that because dotted IPs would then match loosely unless users escaped them, and the other list-valued attributes here (influx_tags, field_tags) are simple comma lists, not expressions. I also considered filtering inside findValidateTaskObjects. That function has no host in scope, and it is shared with createTasks and the task flow and pipeline callers, which have no host at all. The filter belongs in createHostTasks only.

The check reads the original xoTask, not xoTaskNew, and runs before the copy is built. Reading the original matters. xoTaskNew has the host's attributes merged in, so a host carrying its own apply_hosts attribute could otherwise be mistaken for the task's rule. Checking first also avoids constructing the copy at all for a skipped task. Skipping is a plain continue. The task never reaches createTask, the duplicate-name map or the returned list, so the order of the remaining tasks stays as it was.

Group-level use comes for free. findValidateTaskObjects already merges a tasks group's attributes into each child it collects, and the original xoTask objects are those merged children. Setting apply_hosts on a tasks group therefore reaches every task inside it. mergeAttributes is probably "fill in what is missing", as the task-then-host merge order in createHostTasks suggests. If so, a task's own apply_hosts overrides its group's. I will extend the comment on findValidateTaskObjects to say the two attributes can be set on a group. I will also extend the class header comment so it mentions the host filtering in createHostTasks. Without that, the header would describe createHostTasks as building for every task element.

Edge cases follow from the code. A host without a name attribute gives null for the name. matchHostPattern returns false for a null value, so such a host matches only by ip. If it has neither, a task with apply_hosts is skipped for it and a task with only exclude_hosts is kept. An apply_hosts made only of commas, with or without spaces between them, has no usable pattern, yet it is not blank. It therefore matches nothing and the task is skipped everywhere. I treat that as the user's stated restriction rather than guessing. If every task is skipped for a host, createHostTasks returns an empty list, which its callers already handle, since addAll of an empty list is harmless.

Tasks built through createTasks or createTask directly carry these attributes through untouched and are not filtered. There is no host to filter against, so a task with apply_hosts in a task flow behaves exactly as before. Duplicate detection is unchanged in meaning. It still runs on the prefixed name, only over the tasks that survive the filter. A skipped task can no longer cause a duplicate-name error for that host.

Two concrete examples show the difference. Take host name="db1" ip="10.0.0.5" with tasks cpu apply_hosts="web*" and disk exclude_hosts="10.0.0.*". Today both db1.cpu and db1.disk are built. With the filter, cpu is skipped because neither "db1" nor "10.0.0.5" matches "web*". disk is skipped because the ip matches "10.0.0.*". Now take host name="WEB2" ip="192.168.1.2" with the same tasks. Today it gets WEB2.cpu and WEB2.disk. Afterwards it still gets both: "web*" matches "WEB2" ignoring case, and "10.0.0.*" does not match its ip.

A test should cover several cases. Tasks without either attribute are built for every host, in input order. apply_hosts with an exact name, an ip, a star pattern and mixed case selects only the matching hosts. exclude_hosts wins when both attributes match the same host. A pattern like "10.0.0.*" does not match "10a0b0c5". A group-level apply_hosts on a tasks element restricts all of its children, and a child's own apply_hosts overrides it. A host without name or ip is kept only for tasks with no apply_hosts. It is also worth asserting that createTasks with an apply_hosts attribute still builds the task.

@@ -5,7 +5,9 @@
  * registered factory by reflection and lets it build the task. Properties, common attributes, data
  * handlers and a schedule are applied afterwards. findValidateTaskObjects walks nested group
  * elements to collect task elements, and createTasks and createHostTasks build lists from them
- * while rejecting duplicate task names. setAttributes holds the settings every task type shares.
+ * while rejecting duplicate task names. createHostTasks skips a task for a host when the task's
+ * apply_hosts or exclude_hosts attributes rule that host out. setAttributes holds the settings
+ * every task type shares.
  */
 package dataq.model.task.factory;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class TaskFactory extends XmlObjectFactory<Task>{
 
@@ -94,6 +97,21 @@
 	public static final String PM2_TASK = "pm2";
 	
 	public static final String PING_TASK = "ping";
+	//-------------------------------------
+	
+	//以下是按主机筛选任务的属性名
+	
+	/**
+	 * Comma separated host names or ips a task is built for in createHostTasks. "*" matches any
+	 * run of characters. Without it the task is built for every host.
+	 */
+	public static final String ATTR_APPLY_HOSTS = "apply_hosts";
+	
+	/**
+	 * Comma separated host names or ips a task is never built for in createHostTasks. It wins
+	 * over apply_hosts.
+	 */
+	public static final String ATTR_EXCLUDE_HOSTS = "exclude_hosts";
 	//-------------------------------------
 	
 	//------- 配置 ----------------
@@ -174,12 +192,78 @@
 	}
 
 	/**
+	 * Decides whether a task element applies to a host. A match in exclude_hosts always skips the
+	 * task. Without apply_hosts the task applies to every host; with it, the host name or ip must
+	 * match one of the listed patterns. Patterns ignore case and "*" matches any run of
+	 * characters, so "db*" matches "db1" and "db-backup".
+	 */
+	public static boolean isTaskForHost(XmlObject xoTask,XmlObject xoHost){
+		String hostName = xoHost.getString("name");
+		String hostIp = xoHost.getString("ip");
+		
+		if(matchesAnyHost(xoTask.getString(ATTR_EXCLUDE_HOSTS), hostName, hostIp)){
+			return false;
+		}
+		String applyHosts = xoTask.getString(ATTR_APPLY_HOSTS);
+		if(applyHosts == null || applyHosts.trim().length() == 0){
+			return true;
+		}
+		return matchesAnyHost(applyHosts, hostName, hostIp);
+	}
+	
+	private static boolean matchesAnyHost(String patterns,String hostName,String hostIp){
+		if(patterns == null){
+			return false;
+		}
+		for(String pattern:StringUtil.split(patterns, ",")){
+			if(pattern == null){
+				continue;
+			}
+			pattern = pattern.trim();
+			if(pattern.length() == 0){
+				continue;
+			}
+			if(matchHostPattern(pattern, hostName) || matchHostPattern(pattern, hostIp)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchHostPattern(String pattern,String value){
+		if(value == null){
+			return false;
+		}
+		if(pattern.indexOf('*') < 0){
+			return pattern.equalsIgnoreCase(value);
+		}
+		// Only "*" is a wildcard; everything else, dots included, is matched literally.
+		String[] parts = pattern.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				regex.append(".*");
+			}
+			if(parts[i].length() > 0){
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(value).matches();
+	}
+	
+	/**
 	 * Each task element is copied with its children and with the task's attributes merged first,
-	 * then the host's, so one task definition can be built for many hosts.
+	 * then the host's, so one task definition can be built for many hosts. Task elements whose
+	 * apply_hosts or exclude_hosts rule the host out are skipped and not built at all.
 	 */
 	public static List<Task> createHostTasks(XmlObject xoHost,List<XmlObject> xoTasks){
 		Map<String,Task> taskMap = new LinkedHashMap<String,Task>();
 		for(XmlObject xoTask:xoTasks){
+			// The original element is checked, so attributes merged in from the host cannot act
+			// as the task's host filter.
+			if(!isTaskForHost(xoTask, xoHost)){
+				continue;
+			}
 			
 			XmlObject xoTaskNew = new XmlObject(xoTask.getTag());
 			for(XmlObject xoChild:xoTask.children()){ //拷贝子元素
@@ -216,7 +300,8 @@
 	
 	
 	/**
-	 * Recursive walk. Children of a tasks group get the group's attributes merged into them.
+	 * Recursive walk. Children of a tasks group get the group's attributes merged into them, so
+	 * apply_hosts and exclude_hosts set on a group reach every task in it.
 	 * monitor-tasks children are flattened as they are. alarm-tasks children are all marked
 	 * alarmonly. Any other element is skipped.
 	 */
